When ApiUrls reports isEnabled() as true, the integral group request creates a Handler and schedules a task that does nothing two seconds later. That suggests a result is coming when none is, and it forces the calling thread to have a Looper for no benefit. The success and failure handling is also buried deep inside the request construction, so the short flow is hard to follow. Please simplify the class. Requests, callbacks and messages must stay as they are; the only accepted difference is that the enabled case no longer needs a Looper.

The class has one job: build a GsonRequest for a list of IntegralGroup, queue it, and hand the outcome to the callback. The header comment says the request is built and queued only when isEnabled() is false, and that a 2000 ms delayed task is posted otherwise. The Runnable in that other branch has an empty run(), so after the delay nothing happens: no callback, no state change, no retry.

The empty task is not entirely free, though. It allocates a Handler and a Runnable, leaves a message on the thread's queue for two seconds, and, as its own comment notes, binds to the calling thread's Looper. A caller on a plain worker thread would get an exception from new Handler() just to schedule a no-op. It also misleads the reader, because a delayed post looks like a simulated response whose body was forgotten, and one has to check run() to learn that the callback is never told anything.

The second awkwardness is the shape of the request construction. Both listeners are anonymous classes written in the argument list, so the wrapping of the decoded list and the onSuccess call sit many levels in, between reqType and the later setShouldCache and setTag calls. The steps that matter to the request are separated by the steps that matter to the response.

I drop the else branch altogether and let the method simply end when nothing is to be requested. I could fill in run() with a call to onException or an empty list, but that would invent a result which callers do not receive today, and IntegralGroupPresenter passes itself as the callback, so it would start reacting to something new. That is a behaviour decision, not a simplification. The header comment has to change with it, since it describes the delayed task; it now says that nothing is queued and the callback is not called. The Handler import goes as well, as its only use disappears.

For the listeners I add two private methods, successListener(int) and errorListener(), each returning the same anonymous class with the same body. The request code is the only value the success side captures from the call, so it becomes a final parameter; everything else comes from the callback field. Having the class itself implement the Volley interfaces looks shorter, but onResponse receives only the list, so the request code would have to live in a field, and two overlapping calls on one instance could then report each other's code. Separate methods keep the capture per request. Turning the condition into an early return would also work, but it would reindent the whole construction for little gain once the else is gone.

The callback field is initialised to null and then assigned in the constructor, so the initialiser has no effect. Since both new methods read that field, I make it final and drop the null. This states that a listener delivers to the callback given at construction, and it changes nothing for whoever constructs the object.

Take a request with code 7 while isEnabled() is false, answered with a list of two groups. Under the present lines the inline listener sets that list on a new ResponseListEntity and calls onSuccess(7, entity). Under the new lines successListener(7) returns a listener that does exactly the same, with the same list inside the entity. If Volley fails with a null message, onException(null) is called both before and after, because the failure text is still passed straight through.

Now take the same call while isEnabled() is true. Today, on the main thread, an empty task is posted and runs after 2000 ms, and the callback hears nothing. On a thread without a Looper, new Handler() throws. With the new lines both threads behave alike: the method returns, nothing is queued and the callback still hears nothing. The missing exception is the one difference a caller could notice, and I do not expect anyone to depend on it.

A test should pin down three things: that a successful response reaches onSuccess with the request code of its own call, checked with two different codes on one instance; that an error reaches onException with Volley's message, including null; and that the enabled case completes on a thread without a Looper and leaves the callback untouched. The last one is probably also easier to write now, since it no longer needs a working Handler in a local unit test.

@@ -2,12 +2,10 @@
  * Loads a list of IntegralGroup entries from the URL that ApiUrls builds from type and year, and
  * delivers it wrapped in a ResponseListEntity. The GsonRequest is built and queued only when
  * ApiUrls reports isEnabled() as false. Its listener wraps the decoded list and calls onSuccess
- * with the captured request code, and failures go to onException. When isEnabled() is true, a 2000
- * ms delayed task is posted instead.
+ * with the captured request code, and failures go to onException. When isEnabled() is true, nothing
+ * is queued and the callback is not called.
  */
 package com.quasator.football.data.remote;
-
-import android.os.Handler;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -26,7 +24,7 @@
 
 public class IntegralGroupRequest implements IntegralApi {
 
-    private ResultCallback<ResponseListEntity<IntegralGroup>> callback = null;
+    private final ResultCallback<ResponseListEntity<IntegralGroup>> callback;
 
     public IntegralGroupRequest(ResultCallback<ResponseListEntity<IntegralGroup>> callback) {
         this.callback = callback;
@@ -44,34 +42,35 @@
                     "",
                     RequestHeaders.getInstance().getHeaders(),
                     reqType,
-                    new Response.Listener<List<IntegralGroup>>() {
-                        @Override
-                        public void onResponse(List<IntegralGroup> response) {
-                            // The list is wrapped so the callback receives a ResponseListEntity
-                            // rather than a bare List.
-                            ResponseListEntity<IntegralGroup> responseListEntity = new ResponseListEntity<IntegralGroup>();
-                            responseListEntity.setList(response);
-                            callback.onSuccess(requestCode, responseListEntity);
-                        }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError volleyError) {
-                            // Failures go to onException with Volley's message, which may be null.
-                            callback.onException(volleyError.getMessage());
-                        }
-                    });
+                    successListener(requestCode),
+                    errorListener());
             // Cacheable by Volley and tagged, so callers can cancel it by tag.
             request.setShouldCache(true);
             request.setTag(requestTag);
             VolleyHelper.getInstance().getRequestQueue().add(request);
-        } else {
-            // new Handler() binds to the calling thread's Looper, so that thread must have one.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                }
-            }, 2000);
         }
     }
+
+    private Response.Listener<List<IntegralGroup>> successListener(final int requestCode) {
+        return new Response.Listener<List<IntegralGroup>>() {
+            @Override
+            public void onResponse(List<IntegralGroup> response) {
+                // The list is wrapped so the callback receives a ResponseListEntity
+                // rather than a bare List.
+                ResponseListEntity<IntegralGroup> responseListEntity = new ResponseListEntity<IntegralGroup>();
+                responseListEntity.setList(response);
+                callback.onSuccess(requestCode, responseListEntity);
+            }
+        };
+    }
+
+    private Response.ErrorListener errorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                // Failures go to onException with Volley's message, which may be null.
+                callback.onException(volleyError.getMessage());
+            }
+        };
+    }
 }
